Calling `show()` on a `CASRewarded` whose ad is already on screen disturbs the reward of the ad being watched. The listener passed to the first call is replaced, and a reward already granted in that show is forgotten. A double tap on a "watch ad" button is enough to cause this.

A repeated call during a show should leave the running show's listener and granted reward alone, and its own listener should not receive that reward. The repeated call should still go on to the ad manager, and a normal show should behave as today. Document this for callers.

`show()` does three things on every call, whatever state the ad is in. It assigns `rewardListener`, it sets `rewardGranted` to false, and it calls the manager's `show(activity, false)`. The first two steps write to state that lives on the single `rewardedLoader` of this instance. That is correct when a new show begins, but nothing checks whether one is already running.

The cause is the order of those steps. The reward state is overwritten before the manager has had a chance to decide whether it can show anything. The manager probably rejects a second show while its ad is up, but by then the damage is done: the rejected call has already changed the state that the running show depends on. The comment beside the reset says that it exists so that a reward from an earlier show does not count for this one. During a repeated call, the flag it clears belongs to the current show, so the reset works against its own purpose.

Take listener A and a first `show()`. The user watches long enough to earn the reward, so `rewardGranted` is true, and the app then calls `show()` again with listener B while the ad is still up. With the present lines, `rewardListener` becomes B and `rewardGranted` becomes false. Depending on how the manager reads the flag, the reward may be lost or granted a second time, and any later reward event goes to B. With the new lines, `rewardListener` stays A and `rewardGranted` stays true.

The file already has a way to recognise this situation. `isInterstitialAdFallbackLoaded` compares `ScreenAdTracker.currentContent` with `rewardedLoader` by identity, which tells whether this instance's manager owns the current full-screen content. I give that comparison a name, `isAdOnScreen`, and use it in both places. The getter evaluates the same expression in the same position, so its result does not change, and the two uses cannot drift apart later.

I move the two assignments into a small private function, `prepareReward`, which returns early when the ad is on screen. Both assignments have to be skipped together. If I protected only the flag, listener B would still take over A's reward, and if I protected only the listener, the granted reward would still be forgotten. Keeping them behind one check makes that pairing hard to break, and it leaves `show()` with two plain calls in the same order as before.

One alternative is to return from `show()` itself when the ad is on screen. I decide against it because the app would then get no response at all to its second call. The manager currently receives that call, and it probably reports the failure through the content callback. Another alternative is to assign the state after the manager's `show`, but the existing comment rightly says that the listener must be in place before reward events can arrive. A separate flag inside this class would also need to be cleared on every way an ad can end, and this class does not handle those endings in the code I am touching.

For an ordinary call nothing changes. Suppose no ad is on screen, a previous show left `rewardGranted` at true, and the app passes listener B. Both the present and the new lines set the listener to B and the flag to false before calling the manager. The same holds when a different ad object owns the screen, because the identity comparison is then false and this instance has no running show to protect. `CASRewardedManager` passes a new anonymous `OnRewardEarnedListener` to `show()`, and that call compiles unchanged because the signature stays as it is.

One effect is visible to callers: a listener passed during a running show is ignored for that show's reward. I state this in the documentation of `show()` and of its `listener` parameter, and briefly on the class, because someone who passes a new listener might otherwise wait for it to fire. To attach that listener, the app has to call `show()` again after the current ad is closed.

Two points about `ScreenAdTracker` still have to be checked. `currentContent` must be released when the ad closes or fails to display, since a stale value would make the next show keep the old listener. The fallback getter already relies on the same value, so that is probably the case. It also matters when the value is set. If the manager sets it only after some asynchronous work, two calls made immediately after each other could both pass the check, although no reward can have been granted that early.

A test should start a show with listener A, grant the reward, call `show()` with listener B while the ad is still up, and then assert that the flag remains true and that B is never called. A second test should close the ad, show again with B, and assert that the flag is cleared and that B receives the new reward. A third should confirm that the repeated call still reaches the manager.

@@ -13,6 +13,9 @@
 /**
  * A full-screen ad that offers users a reward for watching the ad.
  *
+ * A reward belongs to the show in which the user earns it. Calling [show] again while
+ * the ad of this instance is on screen does not affect the reward of the ad being watched.
+ *
  * @param context An instance of the Application, Activity or View,
  * to provide the context to load the ad content.
  * @param casId Id of your application in the service.
@@ -25,6 +28,15 @@
     constructor(casId: String) : this(null, casId)
 
     private val rewardedLoader = RewardedAdManager(context, casId)
+
+    /**
+     * `true` while the ad of this instance is the current full-screen content.
+     *
+     * The manager keeps the reward state of a single show, so that state must not be
+     * replaced during this time.
+     */
+    private val isAdOnScreen: Boolean
+        get() = ScreenAdTracker.currentContent === rewardedLoader
 
     /**
      * Indicates whether the specified ad-unit is loaded and ready to showing ad.
@@ -53,7 +65,7 @@
      */
     val isInterstitialAdFallbackLoaded: Boolean
         get() = rewardedLoader.fallbackStatus == 1 &&
-                (ScreenAdTracker.currentContent === rewardedLoader ||
+                (isAdOnScreen ||
                         rewardedLoader.loadedAd?.isExpired == false)
 
     /**
@@ -136,18 +148,17 @@
     /**
      * Show loaded [CASRewarded] ad.
      *
+     * If the ad of this instance is already on screen, the running show keeps the listener
+     * it was started with, along with any reward already granted in it.
+     *
      * @param activity Your current Activity.
-     * @param listener Receives the reward earned by the user.
+     * @param listener Receives the reward earned by the user in this show.
+     * Ignored when the ad of this instance is already on screen.
      */
     fun show(activity: Activity?, listener: OnRewardEarnedListener) {
-        rewardedLoader.run {
-            // Set before show() so reward events raised during this show reach this listener.
-            rewardListener = listener
-            // Cleared on every show so a reward granted in an earlier show does not count for this
-            // one.
-            rewardGranted.set(false)
-            show(activity, false)
-        }
+        prepareReward(listener)
+        // Called even when the ad is on screen, so the manager still handles the repeated call.
+        rewardedLoader.show(activity, false)
     }
 
     /**
@@ -157,4 +168,20 @@
         // Releases the manager, which every property of this instance forwards to.
         rewardedLoader.destroy()
     }
+
+    /**
+     * Resets the reward state of the manager for a new show.
+     *
+     * Does nothing while the ad is on screen, because the state then belongs to the running show.
+     */
+    private fun prepareReward(listener: OnRewardEarnedListener) {
+        if (isAdOnScreen) return
+
+        // Set before the manager shows the ad so reward events raised during this show reach
+        // this listener.
+        rewardedLoader.rewardListener = listener
+        // Cleared for every new show so a reward granted in an earlier show does not count for
+        // this one.
+        rewardedLoader.rewardGranted.set(false)
+    }
 }
